The shared screen setup in the base activity only happens when a screen sets its layout by resource id. A screen that builds or inflates its own view and sets it as content (for example, one whose layout method returns 0 and then calls setContentView with a view) gets no toolbar as action bar, no working back icon and no view binding, so fields stay null and the back button does nothing. Every way of setting the content view should get the same title bar wiring and binding, in the same order as today.

Today the base activity overrides only setContentView(int). That override calls super, then initTitleBar, which makes R.id.toolbar the support action bar when the theme has none, shows the current title in R.id.toolbar_title and points R.id.ic_back at onBackPressed. After that it calls BindViewTool.bind(this), deliberately last so a screen's own binding can replace the back click. That is the whole of the shared setup, and it is tied to a single overload.

AppCompatActivity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The framework's BaseActivity probably calls the int form itself when initView returns a layout id, and the main screen's comment says a screen that wants to set its content itself should return 0. A screen that does so and then passes an inflated view bypasses the override entirely. Such a screen then has no action bar from its toolbar, a back icon with no click listener and _ViewBinding2 fields that are never filled. The title text might still show up, because onTitleChanged looks up toolbar_title on each call, but only if something triggers it after the view is in place, so even that is luck rather than design.

The cause is that the setup lives inside one overload. The fix I want is to move the two calls, initTitleBar followed by BindViewTool.bind, into one private method and call it from all three setContentView overloads right after their super call. The int overload then behaves exactly as it does now: same calls, same order, same comment about the back click. The two view overloads gain the identical behaviour.

I considered overriding onContentChanged instead, since the window calls it after any content change. That would also fire on addContentView, which screens may use for overlays, and would run the binding again at moments a screen does not expect. It also depends on the order in which the compat delegate notifies, which is less obvious than a direct call after super. Overriding the three explicit entry points keeps the hook exactly where content is set and is easy to read.

Double work needs checking. AppCompatActivity.setContentView(int) hands off to its delegate and does not route through setContentView(View), so the setup still runs once per call. A screen that sets content twice binds twice, which is already true today for two int calls. On a second call initTitleBar will not call setSupportActionBar again because getSupportActionBar no longer returns null; it only refreshes the title and the back listener, and then the binding runs again. A subclass that itself overrides one of the view overloads and calls super keeps working and simply gains the setup.

Nothing visible to callers changes for the int path, and the public names stay as they are. The class comment says the wiring happens after the layout is set; I will make it say plainly that this holds for a layout id as well as a view, so it stays true. The new override needs ViewGroup for the LayoutParams parameter, so it has to be imported.

For an example, take a screen whose initView returns 0 and which calls setContentView(getLayoutInflater().inflate(R.layout.x, null)) with a layout that contains toolbar and ic_back. Under the present lines, tapping ic_back does nothing, getSupportActionBar stays null on a no-action-bar theme, and tvTitle stays null if the binding would fill it. Under the new lines the toolbar becomes the action bar with its built-in title hidden, toolbar_title shows getTitle(), ic_back calls onBackPressed, and then the binding runs and may override that click. A screen that returns R.layout.activity_main sees no difference at all.

A test should start such a view-based screen and check that the back view has a click listener that finishes the activity, that the toolbar_title text equals the activity title, and that a bound field is non-null. The same checks against a layout-id screen should pass both before and after, which confirms that the existing path is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,8 +17,9 @@
 /**
  * 类说明: 所有activity的基类
  * <p>
- * After the layout is set it wires the shared title bar (toolbar as action bar, the title text
- * follows setTitle, the back icon goes back) and binds the screen's _ViewBinding2 class.
+ * After the layout is set, whether by resource id or as a view, it wires the shared title bar
+ * (toolbar as action bar, the title text follows setTitle, the back icon goes back) and binds
+ * the screen's _ViewBinding2 class.
  */
 public abstract class FdyBaseActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -42,6 +44,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /** Wires the shared title bar and the screen's bindings once a content view is in place. */
+    private void onContentViewSet() {
         initTitleBar();
         // After the title bar, so a screen's own binding can replace the back click.
         BindViewTool.bind(this);
